Several groups on a page can share one video player, but mute, loop and render mode exist only once for the whole page. A group that wants sound on an otherwise muted page has to change the setting for every group, and the next group to play inherits it.

Let each group have its own mute, loop and render mode, in force only while that group holds the player, and let a group return to the page-wide values. Page-wide changes must not override a group's own choice. Pages that set nothing per group must behave as they do today.

The manager moves one player between layouts and records in `groupKey` which caller attached it last. So it already knows about groups, but its settings do not: `setLoop`, `setMuteMode` and `setRenderMode` each store one field and push the same value to the player if it exists. Whatever was set last applies to every group that shares the player.

The cause shows in `attachPlayer`. The settings reach the player there only when it is created. On every later call the method stops the previous layout if needed, configures the new one and stores the new `groupKey`, but it never looks at the settings again. A change of group therefore has no effect on mute, loop or render mode.

Take a page with `muteMode` true and two groups, "feed" and "detail", where "detail" should have sound. Today the caller for "detail" must call `setMuteMode(false)`. That sets the field to false and sends `setMute(false)`. When "feed" attaches its layout next, nothing sends true again, so "feed" plays with sound until somebody remembers to call `setMuteMode(true)`. The main tab activity sets both mute and loop once on its manager, so that is the kind of page where a group with different needs would run into this.

I could leave this to callers, who would set the value before playing and restore it afterwards. But a caller does not know when another group will take the player, and it would have to know the page-wide value to restore it. The manager knows both, because every handover passes through `attachPlayer`. The choice belongs here.

I also consider giving each group its own player. That would separate the settings completely, but it gives up the purpose of the class, which is one shared player. Keeping a small set of optional values per group key is enough.

Each value is nullable, and null means that the group follows the page-wide value. That matters because the settings are independent: "detail" may choose its own mute mode and still follow the page's loop setting. If I copied all three values when a group sets one of them, a later page-wide `setLoop` would silently miss that group. The lookups `muteModeOf`, `loopOf` and `renderModeOf` therefore resolve each value when it is needed.

The order inside `attachPlayer` needs care. The previous layout should stop while its own settings still apply; otherwise a muted group could be unmuted just before it stops. The new layout should receive a player that already has the right settings. So the switch goes after `stop()` on the previous layout and before `configPlayer`. I read `checkedPlayer` once, ahead of both steps, so the decision to hand over is still made before anything is stopped.

The switch must also run when the layout already has the player but the group key differs. In that case there is no stop and no `configPlayer`, yet the new key may have other settings. Placing the switch outside the handover condition covers this, and `this.groupKey` is still assigned last, as it is now.

I do not want to send all three values on every change of group. Something else, such as a mute control in a layout, may probably change the player directly, and today such a change survives a handover. So `switchSettings` compares the resolved values of the two groups and sends only those that differ. For a page without group settings the values are always equal, so a handover makes no additional player calls.

With the new code the example works as follows. The page calls `setMuteMode(true)`, and "detail" is given false through `setMuteMode("detail", false)`. If "feed" has the player, that second call only stores the value. When "detail" attaches, the "feed" layout stops, true is compared with false, and the player gets `setMute(false)`. When "feed" attaches again, the player gets `setMute(true)`. Loop resolves to the same value for both groups, so `setLoop` is not called in either direction.

The existing setters need a change too. If `setMuteMode(true)` still sent its argument directly, a page-wide call made while "detail" has the player would mute it against its own choice. They now store the field and send the value resolved for the current group. Without a choice of its own, that is exactly the argument, so existing callers get the same player call as before. The group versions store their value and reach the player at once only if their key is the current one; otherwise the value waits for the handover.

A group also needs a way back, because a fragment may leave the page or stop wanting special treatment. `clearGroupSettings` removes all the group's choices together. If that group holds the player, the page-wide value is sent for each setting it had chosen, and the others are left alone. For an unknown key the method returns without doing anything. I prefer this to nullable setter arguments, since a null passed from Java by mistake would then quietly mean a reset.

Creation is the remaining case. A group may choose its settings before any player exists, so the new player has to be built with the values of the group that attaches first, not with the plain fields. `switchSettings` then runs against the initial key and may send a value the player already has. That is a harmless repetition, and avoiding it would need a special case in the method. The listener stays page-wide, because it is an observer and not a way of playing.

Tests should use a fake player, or check the calls made on one, and pin down four things. A value chosen by one group must be gone after a handover to another, and back when the first group returns. The previous layout's `stop()` must come before the new value is sent. A page-wide change during a group's own choice must not alter what the player does, yet must show once the choice is cleared. Finally, two groups without settings of their own must cause no setter calls on a handover.

@@ -3,8 +3,9 @@
  * whichever layout is asked to play. Mute, loop, render mode and listener are cached in fields so
  * they reach the player whether they are set before or after it exists. A group key records which
  * caller attached the player last, and the lifecycle pause and resume calls act only when given
- * that key. Per-layout calls do nothing unless the layout passes checkedPlayer for the shared
- * player.
+ * that key. A group may choose its own mute, loop and render mode; they replace the page-wide
+ * values only while that group has the player. Per-layout calls do nothing unless the layout
+ * passes checkedPlayer for the shared player.
  */
 package com.cytevan.core.business_center.activity
 
@@ -31,16 +32,27 @@
     private var groupKey: String = ""
 
     /**
-     * Creates the player on first use with the cached settings. If the layout is not already
+     * Settings a group has chosen for itself. A null value follows the page-wide one.
+     */
+    private class GroupSettings {
+        var muteMode: Boolean? = null
+        var loop: Boolean? = null
+        var renderMode: Int? = null
+    }
+
+    private val groupSettings = mutableMapOf<String, GroupSettings>()
+
+    /**
+     * Creates the player on first use with the settings of the group. If the layout is not already
      * configured with that player, it stops the previous layout and hands the player over to the
-     * new one.
+     * new one. The player changes to the group's settings between those two steps.
      */
     private fun attachPlayer(groupKey: String, playerLayout: VideoPlayerLayout) {
         if (this.player == null) {
             this.player = VideoPlayer(playerLayout.context).apply {
-                setMute(muteMode)
-                setLoop(loop)
-                setRenderMode(renderMode)
+                setMute(muteModeOf(groupKey))
+                setLoop(loopOf(groupKey))
+                setRenderMode(renderModeOf(groupKey))
                 listener?.let {
                     this.removeListener(it)
                     this.addListener(it)
@@ -49,12 +61,32 @@
         }
 
         val player = this.player!!
-        if (!playerLayout.checkedPlayer(player)) {
+        val attached = playerLayout.checkedPlayer(player)
+        if (!attached) {
             this.playerLayout?.stop()
+        }
+        // The previous layout stops under its own group's settings, and the new layout gets a
+        // player that already has the right ones.
+        switchSettings(player, this.groupKey, groupKey)
+        if (!attached) {
             playerLayout.configPlayer(player)
             this.playerLayout = playerLayout
         }
         this.groupKey = groupKey
+    }
+
+    /**
+     * Drops all settings the group chose for itself, so that it follows the page-wide values again.
+     */
+    fun clearGroupSettings(groupKey: String) {
+        val settings = this.groupSettings.remove(groupKey) ?: return
+        if (groupKey == this.groupKey) {
+            this.player?.let { player ->
+                settings.muteMode?.let { player.setMute(this.muteMode) }
+                settings.loop?.let { player.setLoop(this.loop) }
+                settings.renderMode?.let { player.setRenderMode(this.renderMode) }
+            }
+        }
     }
 
     fun destroyFromLifecycle() {
@@ -69,6 +101,13 @@
     fun isPlaying(groupKey: String, playerLayout: VideoPlayerLayout): Boolean {
         return playerLayout.takeIf { it.checkedPlayer(this.player) }?.isPlaying() ?: false
     }
+
+    // The value in force for a group: its own choice if it made one, otherwise the page-wide value.
+    private fun loopOf(groupKey: String): Boolean = this.groupSettings[groupKey]?.loop ?: this.loop
+
+    private fun muteModeOf(groupKey: String): Boolean = this.groupSettings[groupKey]?.muteMode ?: this.muteMode
+
+    private fun renderModeOf(groupKey: String): Int = this.groupSettings[groupKey]?.renderMode ?: this.renderMode
 
     fun pause() {
         this.player?.pause()
@@ -125,17 +164,48 @@
 
     fun setLoop(loop: Boolean) {
         this.loop = loop
-        this.player?.setLoop(loop)
+        this.player?.setLoop(loopOf(this.groupKey))
+    }
+
+    /**
+     * Sets loop for one group only. It reaches the player at once if that group has the player,
+     * otherwise when the group next attaches it.
+     */
+    fun setLoop(groupKey: String, loop: Boolean) {
+        this.groupSettings.getOrPut(groupKey) { GroupSettings() }.loop = loop
+        if (groupKey == this.groupKey) {
+            this.player?.setLoop(loop)
+        }
     }
 
     fun setMuteMode(mute: Boolean) {
         this.muteMode = mute
-        this.player?.setMute(mute)
+        this.player?.setMute(muteModeOf(this.groupKey))
+    }
+
+    /**
+     * Sets mute for one group only, in the same way as the group version of setLoop.
+     */
+    fun setMuteMode(groupKey: String, mute: Boolean) {
+        this.groupSettings.getOrPut(groupKey) { GroupSettings() }.muteMode = mute
+        if (groupKey == this.groupKey) {
+            this.player?.setMute(mute)
+        }
     }
 
     fun setRenderMode(renderMode: Int) {
         this.renderMode = renderMode
-        this.player?.setRenderMode(renderMode)
+        this.player?.setRenderMode(renderModeOf(this.groupKey))
+    }
+
+    /**
+     * Sets the render mode for one group only, in the same way as the group version of setLoop.
+     */
+    fun setRenderMode(groupKey: String, renderMode: Int) {
+        this.groupSettings.getOrPut(groupKey) { GroupSettings() }.renderMode = renderMode
+        if (groupKey == this.groupKey) {
+            this.player?.setRenderMode(renderMode)
+        }
     }
 
     fun stop() {
@@ -149,6 +219,22 @@
 
     }
 
+    /**
+     * Moves the player from one group's settings to another's. Only values that differ are sent, so
+     * a change between groups without settings of their own leaves the player alone.
+     */
+    private fun switchSettings(player: IVideoPlayer, fromKey: String, toKey: String) {
+        if (muteModeOf(fromKey) != muteModeOf(toKey)) {
+            player.setMute(muteModeOf(toKey))
+        }
+        if (loopOf(fromKey) != loopOf(toKey)) {
+            player.setLoop(loopOf(toKey))
+        }
+        if (renderModeOf(fromKey) != renderModeOf(toKey)) {
+            player.setRenderMode(renderModeOf(toKey))
+        }
+    }
+
     fun stop(playerLayout: VideoPlayerLayout) {
         playerLayout.takeIf { it.checkedPlayer(this.player) }?.run {
             stop()
